A block's length field has only 12 bits, but the block constructor accepts a payload of any size. A payload of 4096 bytes or more spills into the block-number bits. The block is then framed and CRC'd with a header that names the wrong block and the wrong length, and the receiver can never complete it. Such payloads should be refused clearly at construction instead of being sent corrupt.

Separately, asking a received fragment shorter than the seven framing bytes for its payload currently throws. It should return an empty payload.

The framing constructor builds the header by calling codeLengthBytes(blockNumber, iJackUserDataBlock.length). That computes (block << 12) + length and writes the result as two bytes. The layout assumes the length fits in the low 12 bits, and decodeLength on the receiving side masks with 0x0fff. Nothing checks that assumption. Any payload of 4096 bytes or more carries into the block-number nibble.

Here is an example. Block 0 with a 4096-byte payload gives 0x1000, written as 0x10 then 0x00. A receiver wrapping those bytes reads a length of 0 from getBlockLength and block 1 from decodeBlockNumber. isComplete then waits for exactly 7 bytes while the block is 4103 bytes long, so it never reports complete. Block 2 with 5000 bytes gives 8192 + 5000 = 13192 = 0x3388, which decodes as block 3 with 904 bytes. The CRC is computed over these wrong bytes, so isValid would still pass on them. The corruption is silent on the sending side and unrecoverable on the receiving side.

The right place to catch this is the framing constructor, before anything is written. There is no correct encoding for such a payload. Truncating it would lose data, and splitting it is the message layer's job, not a single block's. I want to throw an IllegalArgumentException whose message gives both the actual length and the limit. It is unchecked, so the constructor's `throws IOException` signature and every existing call site stay as they are. The message layer already splits payloads into blocks, and the documented example uses 1810 bytes, so well-behaved callers probably never get near the limit. For them nothing changes. Block 1 with 1810 bytes still encodes to 0x1712 and still produces exactly the same bytes.

I also want the limit to exist once, as a named constant next to the other protocol constants, with a comment explaining that it comes from the 12-bit field. A bare 4095 in the check would say nothing. The value 0x0fff matches the mask decodeLength already uses, so encoder and decoder visibly agree.

The block number needs care as well. It is a byte, and codeLengthBytes shifts it by 12 without masking. For block 16 the sum is 0x10000 plus the length. The first write gets len >> 8, which is 0x100 plus the high length bits, and ByteArrayOutputStream.write keeps only the low 8 bits, so the nibble ends up 0. A negative byte such as -1 sign-extends to 0xFFFFF000 plus the length, and the top nibble that survives is 0xF.

In effect, the block number already wraps modulo 16 today. A receiver may well rely on that for long messages, so rejecting block numbers above 15 would change behaviour that probably matters. I mask the block number with 0x0f inside codeLengthBytes instead. That yields exactly the bytes that are produced now, but it makes the wrap explicit and keeps len within 16 bits before it is split. I also reword the constructor comment so it states that only the low 4 bits of the block number are kept.

The second gap is on the receiving side. getInternalData does Arrays.copyOfRange(data, 4, data.length - 3). For any array shorter than BLOCK_PROTOCOL_INFO_LENGTH the end index falls before the start. With 5 bytes, for instance, the call becomes copyOfRange(data, 4, 2), which throws IllegalArgumentException. The wrapping constructor accepts any array, and getBlockLength and decodeBlockNumber already treat short arrays gracefully by returning 0 or -1. getInternalData is the odd one out. A fragment that short has no payload at all, so returning an empty array matches what a 7-byte block with a zero length already yields: copyOfRange(data, 4, 4). For arrays of 7 bytes or more the behaviour stays exactly as it is, so the message layer keeps getting the same payload from complete blocks.

I deliberately leave isComplete and isValid alone. A short array can never satisfy the length-plus-7 equality, because getBlockLength returns 0 below 4 bytes and the array is not 7 long. So isComplete is already safe. Tightening it to check the STX and terminator bytes would change what "complete" means to the client loop, and that is beyond this task.

Finally, I update the class comment so it states the 4095-byte payload limit and the modulo-16 numbering. Otherwise a reader of the header would still assume any payload can be framed.

Tests should pin down several things. A payload of exactly 4095 bytes still frames, round-trips through the wrapping constructor as complete and valid, and reports getBlockLength of 4095. A payload of 4096 bytes throws IllegalArgumentException and builds nothing. Block numbers 16 and -1 produce header nibbles 0 and 15 respectively, the same bytes as before. getInternalData on wrapped arrays of length 0, 3 and 6 returns an empty array instead of throwing. The existing checks also need to hold: the terminator sits three bytes from the end, and a changed byte invalidates the CRC.

@@ -2,6 +2,10 @@
  * Frames a chunk of payload as STX, 'A', two length bytes, the data, ETX or ETB, and a two-byte
  * CRC. A block can also wrap received raw bytes; it is complete when the decoded length plus 7
  * equals its size, and valid when its CRC checks.
+ *
+ * The length field has only 12 bits, so a single block carries at most 4095 payload bytes. A
+ * longer payload is refused instead of being framed with a header that names the wrong block
+ * and length. Block numbers keep only their low 4 bits, so numbering wraps after 15.
  */
 package com.solralio.vmf.ijack;
 
@@ -22,17 +26,31 @@
     public static final byte VMF_ETX = 0x03;
     public static final byte VMF_ETB = 0x17;
     public static final byte VMF_A = 0x41;
+    /**
+     * The largest payload one block can carry. The length shares its two bytes with the block
+     * number and only has the low 12 bits, the same bits decodeLength keeps.
+     */
+    public static final int MAX_BLOCK_DATA_LENGTH = 0x0fff;
     
     private byte[] data;
     
     public IJackMessageBlock(byte[] iJackUserDataBlock, byte blockNumber, boolean isLast) throws IOException{
         ByteArrayOutputStream buffer;
 
+        // A longer payload would carry into the block number bits. For example, 4096 bytes in
+        // block 0 would be sent as block 1 with a length of 0, and the receiver could never
+        // complete it. There is no correct header for it, so refuse it here.
+        if(iJackUserDataBlock.length > MAX_BLOCK_DATA_LENGTH){
+            throw new IllegalArgumentException("Block data length " + iJackUserDataBlock.length
+                    + " exceeds the maximum of " + MAX_BLOCK_DATA_LENGTH + " bytes");
+        }
+
         buffer = new ByteArrayOutputStream();
 
         buffer.write(VMF_STX);
         buffer.write(VMF_A);
-        // The block number goes in the top 4 bits and the length in the low 12. For example, block
+        // The block number goes in the top 4 bits and the length in the low 12. Only the low 4
+        // bits of the block number are kept, so numbering wraps after 15. For example, block
         // 1 with 1810 bytes gives 4096 + 1810 = 0x1712, which is written as 0x17 then 0x12,
         // because write keeps only the low 8 bits.
         int len = codeLengthBytes(blockNumber, iJackUserDataBlock.length);
@@ -97,7 +115,9 @@
       }
     
     private int codeLengthBytes(int block, int length){
-        return (block << 12) + length;
+        // Masking keeps the result within 16 bits and gives the same nibble the two writes
+        // already produced, e.g. 16 becomes 0 and -1 becomes 15.
+        return ((block & 0x0f) << 12) + length;
       }
 
 	public byte[] getData() {
@@ -105,6 +125,11 @@
 	}
 	
 	public byte[] getInternalData(){
+		// A fragment shorter than the framing bytes has no payload. Without this check the end
+		// index would fall before the start and the copy would throw.
+		if(data.length < BLOCK_PROTOCOL_INFO_LENGTH){
+			return new byte[0];
+		}
 		// Dropping the first 4 and last 3 bytes leaves only the payload.
 		return Arrays.copyOfRange(data, 4, data.length-3);
 	}
